Pressing back while the register card is hidden moves the screen back a page, but the presenter's own selected page is left where it was. Forward clicks and later back presses with the card shown then start from a page the user no longer sees, so navigation can skip or stall. Going back without the card should leave the presenter's page equal to the page now on screen.

onBackPressed has two branches. With isRegisterCardShown set, the presenter's selectedPage is treated as the truth: it is decremented and pushed to the view with setCurrentPage. Without the card, the presenter asks the view for getCurrentPage and either calls finishScreen on page 0 or showPreviousPage otherwise. In that second branch selectedPage is never touched. Elsewhere in the program a next-page click listener does ++presenter.selectedPage, so the counter moves forward with the screen but not back. Every back press without the card that goes back a page leaves selectedPage one step further ahead of the screen.

Take the activity's two pages. From page 0 a next click makes selectedPage 1 and the survey shows as page 1. Back without the card makes getCurrentPage return 1, so showPreviousPage runs, but selectedPage is still 1. Another next click makes it 2 while the survey is page 1. If the card is then shown and back is pressed, selectedPage goes 2 to 1 and setCurrentPage(1) is called. The activity only acts on page 0, so nothing happens and the user is stuck on the survey. With the fix, the first back sets selectedPage to 0, the next click makes it 1, and a back press with the card sets it to 0 and calls setCurrentPage(0), which brings back the basic info page.

The obvious alternative is to decrement selectedPage in the no-card branch, the same way the card branch does. That still trusts a counter that may already be wrong. The no-card branch already treats the view's page as the truth, so I take currentPage - 1 from the value the view reports. That fixes any earlier drift instead of carrying it forward. It also never goes negative, because the decrement only happens when currentPage is not 0. I read getCurrentPage once and reuse view2 rather than reading this.view a second time. The uninitialized-property throw for a null view stays where it was.

On page 0 without the card the screen finishes as before, and I leave selectedPage alone there because the screen is closing. The card branch stays as it is: at page 0 it still swallows the press, as its comment says. The file header describes onBackPressed's two modes, so it needs a sentence saying the View-driven step now also updates selectedPage. I add a short comment in the branch as well.

A test should use a fake View that reports page 1 with the card hidden and selectedPage at 1. After back, showPreviousPage should be called once and selectedPage should be 0. A second case with page 0 should check that finishScreen is called and that selectedPage is unchanged. The existing card-shown cases should still see selectedPage 2 become 1 with setCurrentPage(1).

@@ -2,8 +2,10 @@
  * Presenter for the coach onboarding pager, holding the selected page, a register-card flag, the
  * subscriptions and a View that pages, shows the register card, survey, loading and errors.
  * onBackPressed uses isRegisterCardShown to choose between stepping the presenter's own
- * selectedPage down and letting the View go back a page or finish. The view field must be set
- * before back is pressed, or every branch throws an uninitialized-property exception.
+ * selectedPage down and letting the View go back a page or finish. When the View goes back a
+ * page, selectedPage is set to the page before the one the View reported, so the two stay in
+ * step. The view field must be set before back is pressed, or every branch throws an
+ * uninitialized-property exception.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.register.main.presenter;
 
@@ -76,22 +78,15 @@
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
-            } else if (view2.getCurrentPage() == 0) {
-                View view3 = this.view;
-                if (view3 != null) {
-                    view3.finishScreen();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+            }
+            // Without the card the view's page drives navigation; selectedPage follows it so a
+            // later forward step or card back press starts from the page actually on screen.
+            int currentPage = view2.getCurrentPage();
+            if (currentPage == 0) {
+                view2.finishScreen();
             } else {
-                View view4 = this.view;
-                if (view4 != null) {
-                    view4.showPreviousPage();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                this.selectedPage = currentPage - 1;
+                view2.showPreviousPage();
             }
         }
     }
